The status bar setup in the theme code is written out twice, once for dark mode and once for light mode. The two copies differ only in the bar colour and whether the light-status-bar bit is set or cleared. They should share one definition so that they cannot drift apart.

When the screen resumes, each branch of the SplashActivity.isDarkMode check runs the same five window calls. It gets the window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, sets the status bar colour, and rewrites the decor's system UI visibility. Only two things differ. The dark branch uses R.color.darkstatuscolor and clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The light branch uses R.color.color_white and sets that bit. The copies also fetch the window in mixed ways, through activity.getWindow() for the window flags and a bare getWindow() for the decor. Since activity is assigned this in onCreate, these are the same window. Any later tweak, such as another window flag, would have to be made twice.

I am moving this block into one private method that takes the colour resource and a boolean for dark status icons. Each branch then makes a single call: applyStatusBar(R.color.darkstatuscolor, false) in dark mode and applyStatusBar(R.color.color_white, true) in light mode. I considered a bigger rewrite that merges the whole onResume into one path driven by colour variables. The per-view colour and drawable choices don't line up neatly, though: the input text is white in dark mode but colorPrimary in light mode. A wider rewrite would also be much harder to check. The status bar block is the part that is truly identical, so it is the clean piece to factor out.

The read-modify-write of the decor flags has to stay, so that only the light-status-bar bit changes and other visibility flags survive. Suppose the decor carries only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) when dark mode resumes. Today the dark branch masks it off and writes 0. The new call with darkIcons false does the same. For light mode, a starting value of 0 becomes 0x2000 before and after the change. The helper reads the decor through the same window object it colours, which behaves the same because activity is this. The explanatory comments move into the helper so they still describe the code next to them.

The rest of onResume, the view colouring, stays in both branches unchanged. No caller-visible behaviour changes. A test that toggles isDarkMode and resumes the activity should still find the darkstatuscolor bar with the bit cleared, or the white bar with the bit set.

@@ -85,23 +85,35 @@
         binding.calculateButton.setOnClickListener(view -> calculate(df, view));
     }
 
+    /**
+     * Paints the status bar with colorRes; darkIcons sets the light-status-bar bit so the icons
+     * draw dark, otherwise the bit is cleared so they draw light.
+     */
+    private void applyStatusBar(int colorRes, boolean darkIcons) {
+        // Asking the window to draw the system bar background and clearing translucency lets
+        // setStatusBarColor take effect.
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(activity.getResources().getColor(colorRes));
+        // Read-modify-write of the decor flags touches only the light-status-bar bit, so other
+        // flags survive.
+        int flags = window.getDecorView().getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // Both branches set the same views, so none keeps the previous theme's look.
         if (SplashActivity.isDarkMode) {
-            // Asking the window to draw the system bar background and clearing translucency lets
-            // setStatusBarColor take effect.
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(activity.getResources().getColor(R.color.darkstatuscolor));
-            // Read-modify-write of the decor flags clears only the light-status-bar bit, so the
-            // icons draw light on the dark bar and other flags survive.
-            int flags = getWindow().getDecorView().getSystemUiVisibility();
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            getWindow().getDecorView().setSystemUiVisibility(flags);
+            applyStatusBar(R.color.darkstatuscolor, false);
             binding.mainLayout.setBackgroundColor(activity.getResources().getColor(R.color.darkmainbackground));
 
             binding.backIcon.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.color_white)));
@@ -120,15 +132,7 @@
             binding.legBInput.setTextColor(activity.getResources().getColor(R.color.color_white));
             binding.hypotenuseField.setTextColor(activity.getResources().getColor(R.color.color_white));
         } else {
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(activity.getResources().getColor(R.color.color_white));
-            // Same read-modify-write, but setting the bit so the status icons draw dark on the
-            // white bar.
-            int flags = getWindow().getDecorView().getSystemUiVisibility();
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            getWindow().getDecorView().setSystemUiVisibility(flags);
+            applyStatusBar(R.color.color_white, true);
             binding.mainLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_white));
 
             binding.backIcon.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.black)));
